Each authentication holds the facade's read lock until the authenticator returns. An authenticator that calls a remote directory can take a long time. While it does, createOrUpdate and remove wait for it to finish. Once a writer is waiting, every new authentication waits too, including ones for unrelated authenticators.

Reconfiguring should take effect without waiting for running authentications, and those authentications must not stall others. A replaced or removed authenticator must still be released only once nobody is using it. As a result, createOrUpdate and remove return promptly. Release of an authenticator still in use happens when its last authentication finishes.

Today `authenticate` runs the whole authentication inside `template.executeWithReadLock`. The lock guards two things at once. It guards the lookup in the `HashMap`, which is not thread-safe. It also guards the lifetime of the authenticator, so `createOrUpdate` and `remove` can release a replaced or removed authenticator straight after taking the write lock. The comment in `authenticate` says this openly: once the write lock is taken, no thread still holds the old authenticator.

That coupling costs a lot. The template is built over `new ReentrantReadWriteLock()`, which is the non-fair variant. In non-fair mode a thread asking for the read lock still blocks if the first queued thread wants the write lock. Picture an authentication against a slow authenticator named "ldap" that takes many seconds. An operator calls `createOrUpdate` for "ldap". That call parks waiting for the write lock. From then on, a call like `authenticate("local", handler)` also parks, even though "local" has nothing to do with the change. All authentication in the process stops until the slow one returns. Reconfiguration itself also blocks for as long as the slowest running authentication.

What the map really needs is mutual exclusion for a short lookup and for put/remove. The lifetime question is separate and can be answered with a per-authenticator usage count. I plan to wrap every registered authenticator in a small private `Entry`. It holds the authenticator, a count of running authentications and a `retired` flag, and the count and flag are guarded by the entry's own monitor. `authenticate` takes the read lock only long enough to fetch the entry and call `acquire()`. It then runs the authentication with no facade lock held, and calls `endUse()` in a `finally`. `createOrUpdate` and `remove` swap or drop the entry under the write lock as before, then call `retire()` on what `put` or `remove` returned.

The release rule has to fire exactly once, and it does so by ordering. `acquire()` is called only under the read lock, while the entry is still in the map. The entry leaves the map under the write lock, and `retire()` is called only after that. So no `acquire()` can happen after `retire()`. If `retire()` sees zero users, it releases at once, and no later `endUse()` can exist to release it again. If it sees users, the flag is set, and the `endUse()` that brings the count to zero sees `retired` and releases. Only the thread that pulled the entry out of the map ever retires it, so `retire()` is called once per entry. The decision is taken inside `synchronized`, but the actual `release()` call happens outside the monitor. That keeps a slow release from blocking the count, and no foreign code runs while holding the entry's lock.

I keep the `ReadWriteLockTemplate` rather than moving to a concurrent map. The safety argument above rests on the lookup plus `acquire()` being atomic with respect to removal, and the existing read/write split gives that directly. A `ConcurrentHashMap` with `computeIfPresent` could do the same. It would add another pattern to a class whose locking style is already set, and the gain would be small now that the read section is a single map lookup.

I could instead make the lock fair, or use a `StampedLock`. That only changes who waits; it does not stop a writer from waiting on slow I/O. Copy-on-write of the map would fix the lookup but not the release timing. Without counting, the replaced authenticator could be released under a running authentication, and nothing in the code suggests authenticators tolerate that.

A nice side effect is that the exception tunnelling goes away. The only reason for `doAuthenticate` to wrap checked exceptions in `InvocationTargetException`, and then in `UncheckedInvocationTargetException`, was that the lambda passed to the template cannot throw checked exceptions. Now `authenticator.authenticate(handler)` is called directly in `authenticate`, so its `UnsupportedCallbackException` and `LoginException` propagate unchanged. The old fallback that turned "any other wrapped cause" into a `LoginException` with "Failed to authenticate." was unreachable. `doAuthenticate` only ever wrapped those two types, or a `LoginException` it built itself for a missing name. Dropping it therefore changes no result. The message constant stays in `IMessagesList`, since localization interfaces may be used for resource bundles and removing a key is not part of this task. `doAuthenticate` and the two imports the tunnelling needed become unnecessary and go.

The missing-authenticator case keeps its behaviour. With the new lines, `authenticate("missing", handler)` finds no entry, acquires nothing and throws a `LoginException` with the text "Authenticator \"missing\" not found.", the same text `doAuthenticate` produced before. The old code reached the caller only after two levels of unwrapping. A null name still goes through `HashMap.get(null)`, which returns null, so it also ends in that `LoginException` and not a `NullPointerException`. I move that comment along with the check.

Unchecked exceptions from an authenticator still propagate as they are, and the `finally` guarantees `endUse()` runs for them too. Without it a runtime failure would leak a user count, and a later retire would never release. One new edge appears: if the last user of a retired entry calls `release()` and that throws, the exception comes out of `authenticate` from the `finally`. It would mask the authentication result for that one caller. Before, the same failure surfaced from `createOrUpdate` or `remove`. I accept that, because release failures are not part of the declared contract of either side. A test should pin it down so it stays a conscious choice.

The caller-visible shift is in timing. `createOrUpdate` and `remove` no longer wait for running authentications, and they may return before the old authenticator is released. That release then happens on whichever authentication thread finishes last with it. An authentication that started before a replacement completes with the old authenticator. Any authentication that starts after `put` returns uses the new one. This is the same snapshot semantics as before, only without the blocking. The comment in `createOrUpdate` that claims the write lock guarantees no reader is using the old authenticator becomes false, so I rewrite it to describe retiring. The comment in `authenticate` is replaced by one explaining the short read section.

The factory-side code in `createOrUpdate` stays as it is. The new authenticator is still created and initialized outside any lock. If that throws, the map is unchanged and the previous entry stays registered and unretired. The construction path in `newInstance` is untouched, so the way `ManagedConfiguration` builds its `IAuthenticatorFacade` keeps working as it does now.

Tests should pin down several cases. With a stub authenticator that blocks on a latch, `createOrUpdate` for the same name must return while the authentication is still blocked. The old stub's `release()` must not be called until the latch opens, and it must be called exactly once afterwards. A concurrent `authenticate` for a different name must complete while the first is blocked and a `createOrUpdate` is in progress. `remove` of an idle authenticator must release it immediately, and `remove` of an unknown name stays a no-op. Finally, `LoginException` and `UnsupportedCallbackException` thrown by a stub must arrive at the caller as the same instances, not wrapped.

@@ -2,7 +2,6 @@
 
 import com.e1c.chassis.app.security.auth.config.AuthenticatorConfig;
 import com.e1c.chassis.app.security.auth.internal.AuthException;
-import com.e1c.chassis.app.security.auth.internal.UncheckedInvocationTargetException;
 import com.e1c.chassis.app.security.auth.internal.store.IStoreFacade;
 import com.e1c.chassis.app.security.ssl.api.ISslContextFactory;
 import com.e1c.chassis.gears.concurrent.ReadWriteLockTemplate;
@@ -12,7 +11,6 @@
 import com.e1c.g5.i18n.Localizable;
 import com.e1c.g5.i18n.LocalizableFactory;
 
-import java.lang.reflect.InvocationTargetException;
 import java.security.Principal;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,13 +42,77 @@
 	}
 
 	/**
+	 * Registered authenticator together with the number of authentications currently using it.
+	 */
+	private static final class Entry {
+
+		/**
+		 * Wrapped authenticator.
+		 */
+		private final IAuthenticator authenticator;
+		/**
+		 * Number of authentications running with the authenticator, guarded by this entry.
+		 */
+		private int users;
+		/**
+		 * Whether the entry has been replaced or removed from the map, guarded by this entry.
+		 */
+		private boolean retired;
+
+		/**
+		 * Initializes entry.
+		 * @param authenticator initialized authenticator, cannot be null.
+		 */
+		Entry(IAuthenticator authenticator) {
+			this.authenticator = authenticator;
+		}
+
+		/**
+		 * Registers one more authentication using the authenticator.
+		 * Called only under the read lock, while the entry is still in the map.
+		 */
+		synchronized void acquire() {
+			users++;
+		}
+
+		/**
+		 * Unregisters an authentication. The last user of a retired entry releases the authenticator.
+		 */
+		void endUse() {
+			boolean releaseNow;
+			synchronized (this) {
+				users--;
+				releaseNow = retired && users == 0;
+			}
+			if (releaseNow) {
+				authenticator.release();
+			}
+		}
+
+		/**
+		 * Marks the entry as no longer registered. The authenticator is released at once if nobody
+		 * uses it, otherwise by the last running authentication.
+		 */
+		void retire() {
+			boolean releaseNow;
+			synchronized (this) {
+				retired = true;
+				releaseNow = users == 0;
+			}
+			if (releaseNow) {
+				authenticator.release();
+			}
+		}
+	}
+
+	/**
 	 * Lock for thread-safe operations with authenticators storage.
 	 */
 	private final ReadWriteLockTemplate template = new ReadWriteLockTemplate(new ReentrantReadWriteLock());
 	/**
-	 * Map of authenticators.
-	 */
-	private final Map<String, IAuthenticator> authenticatorMap = new HashMap<>();
+	 * Map of registered authenticator entries.
+	 */
+	private final Map<String, Entry> authenticatorMap = new HashMap<>();
 	/**
 	 * Internal authenticators factory.
 	 */
@@ -84,34 +146,27 @@
 	@Override
 	public Set<Principal> authenticate(final String name, final CallbackHandler handler)
 			throws UnsupportedCallbackException, LoginException {
+		// The read lock is held only while looking up the entry and counting this authentication
+		// as a user, so a slow authentication does not block createOrUpdate and remove, and a
+		// waiting writer does not hold up authentications with other authenticators.
+		Entry entry = template.executeWithReadLock(lock -> {
+			Entry found = authenticatorMap.get(name);
+			if (found != null) {
+				found.acquire();
+			}
+			return found;
+		});
+		// An unregistered name, including null, becomes a LoginException rather than a
+		// NullPointerException.
+		if (entry == null) {
+			throw new LoginException(IMessagesList.Messages.authenticator__0__not_found(name));
+		}
 		try {
-			// The read lock lets authentications run in parallel, while createOrUpdate and remove
-			// must wait for every running authentication to finish before swapping or dropping an
-			// entry. So once the write lock is taken, no thread still holds the old authenticator,
-			// and it can be released afterwards.
-			return template.executeWithReadLock(lock -> {
-				try {
-					return doAuthenticate(name, handler);
-				} catch (InvocationTargetException e) {
-					throw new UncheckedInvocationTargetException(e);
-				}
-			});
-		} catch (UncheckedInvocationTargetException e) {
-			// The outer cause is the InvocationTargetException from doAuthenticate, and its cause
-			// is the original checked exception, so two levels are unwrapped.
-			Throwable cause = e.getCause().getCause();
-			if (cause instanceof UnsupportedCallbackException) {
-				throw (UnsupportedCallbackException) cause;
-			}
-			if (cause instanceof LoginException) {
-				throw (LoginException) cause;
-			}
-			// Any other wrapped cause is still reported as a LoginException, so callers only ever
-			// see the two declared checked types. Unchecked exceptions from an authenticator never
-			// reach this catch and propagate as they are.
-			LoginException loginException = new LoginException(IMessagesList.Messages.failed_to_authenticate());
-			loginException.initCause(cause);
-			throw loginException;
+			// Checked and unchecked exceptions of the authenticator propagate as they are.
+			return entry.authenticator.authenticate(handler);
+		} finally {
+			// If the entry was replaced or removed meanwhile, the last user releases the old authenticator.
+			entry.endUse();
 		}
 	}
 
@@ -123,12 +178,12 @@
 		// If construction or initialize throws, the map is unchanged and any previous
 		// authenticator with this name stays registered.
 		authenticator.initialize();
-		IAuthenticator oldAuthenticator = template.executeWithWriteLock(
-				lock -> authenticatorMap.put(config.getName(), authenticator));
-		// put returns the replaced entry. It is released outside the lock, after the write lock
-		// guaranteed that no reader is still using it.
-		if (oldAuthenticator != null) {
-			oldAuthenticator.release();
+		Entry oldEntry = template.executeWithWriteLock(
+				lock -> authenticatorMap.put(config.getName(), new Entry(authenticator)));
+		// put returns the replaced entry. It is retired outside the lock: authentications still
+		// running with it keep using it, and the last of them releases it.
+		if (oldEntry != null) {
+			oldEntry.retire();
 		}
 	}
 
@@ -136,9 +191,10 @@
 	@Override
 	public void remove(String name) {
 		// Removing an unknown name is a no-op.
-		IAuthenticator authenticator = template.executeWithWriteLock(lock -> authenticatorMap.remove(name));
-		if (authenticator != null) {
-			authenticator.release();
+		// Running authentications are not waited for; the last of them releases the authenticator.
+		Entry entry = template.executeWithWriteLock(lock -> authenticatorMap.remove(name));
+		if (entry != null) {
+			entry.retire();
 		}
 	}
 
@@ -149,29 +205,4 @@
 			factory.release();
 		}
 	}
-
-	/**
-	 * Performs authentication with the specified authenticator.
-	 * @param name name of the authenticator.
-	 * @param handler callback handler.
-	 * @return user principal and its groups.
-	 * @throws InvocationTargetException wrapping a {@link LoginException} or {@link UnsupportedCallbackException}.
-	 */
-	private Set<Principal> doAuthenticate(final String name, final CallbackHandler handler)
-			throws InvocationTargetException {
-		IAuthenticator authenticator = authenticatorMap.get(name);
-		// An unregistered name, including null, becomes a LoginException rather than a
-		// NullPointerException.
-		if (authenticator == null) {
-			throw new InvocationTargetException(new LoginException(IMessagesList.Messages.authenticator__0__not_found(name)));
-		}
-		try {
-			return authenticator.authenticate(handler);
-		} catch (UnsupportedCallbackException | LoginException e) {
-			/*
-			 * Checked exceptions are wrapped so they can pass through the lock template and be unwrapped by the caller.
-			 */
-			throw new InvocationTargetException(e);
-		}
-	}
 }
